When the first request for the winner list fails, the screen ends up blank and the only way to try again is to leave and come back. A list that has no winners looks just as blank, so people cannot tell the two cases apart.

An empty list should explain itself in the middle of the list area. If the winners could not be loaded, including when the reply carries no data, it should say so and load them again on a tap. If there are none, it should say that. Lists that already have rows must behave as they do now.

The result handling has two outcomes today. A response hides the loading indicator and, if it is not null, passes res.data to updateLuckdog. An error hides the indicator and calls loadMoreFail on the load-more module. Neither says anything in the list itself, so when there are no rows the user is left with whatever an empty RecyclerView draws, which is nothing.

loadMoreFail is the right call when a later page fails, because rows exist and the footer under them can carry the retry. For the first page it does not help: the adapter library probably draws the load-more footer only when there is data, so the failed state has nowhere to appear. The error wrapper is called toast, so a brief message probably pops up, but it fades and gives nothing to tap. The gap is therefore specific to an empty list, and that is the condition to test, rather than the page number that was asked for.

The adapter already comes from a library with an empty view slot that shows only while there are no rows, so I use setEmptyView with a centred TextView. The alternative would be another view in the activity layout that I toggle by hand, but that means a second file and visibility bookkeeping each time rows arrive. With the adapter slot, a successful retry makes the hint give way to the rows without further code. I build the TextView in code because one line of text does not justify a layout resource, and the title of this screen is a plain string in the class as well.

I create the hint at the first outcome and not while the screen is being set up. If it were installed earlier, an empty adapter would show it while the first request is still running, and it would claim something that is not known yet. After that the same view is kept in emptyHint and only its text and click listener change.

Two inputs show the difference. If the first request fails with no rows, the present lines run dismissLoading and loadMoreFail and stop there. The new lines run the same two calls and then showEmptyHint(true), which shows "加载失败，点击重试" and requests page 1 on a tap. If the response arrives with data but an empty winner list, the present lines pass the data on and the area stays blank. The new lines then call showEmptyHint(false), and the text is "暂无中奖名单" with no tap action.

A null response, or one whose data is null, is less clear-cut. updateLuckdog does its work under a pageData null check, so such a reply brings no rows. Saying that nobody has won would be a guess, so I count it as a failure and offer the retry. When rows are present, showEmptyHint returns at its first check, so a failed later page still ends with loadMoreFail alone, and a null response in that state still leaves the rows as they are.

I considered disabling the tap while a retry is in flight. The request is tied to bindToLifecycle, which may end it without either callback when the user leaves the screen, and then the hint would stay dead. Leaving the listener in place avoids that. A quick double tap can at worst ask for page 1 twice, and the second answer should simply replace the first; the loading indicator probably blocks it anyway. The comment on the null response has to change too, since hiding the indicator is no longer all that happens.

Tests should pin down four things: a failure without rows shows the retry text and a tap asks for page 1; a reply with an empty list shows the other text and a tap does nothing; a retry that brings winners shows them and no hint; and a failure with rows present leaves the rows alone. It still has to be checked on a device that the RecyclerView fills the area below the title, because the centring depends on that height.

@@ -9,7 +9,9 @@
 package com.lanridex.android.module.topic.cpg;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +59,11 @@
 
     private CpgLuckdogaAdapter adapter;
     /**
+     * Text shown in place of the rows while the list is empty; null until showEmptyHint first
+     * needs it.
+     */
+    private TextView emptyHint;
+    /**
      * Page that the next onLoadMore requests; only updateLuckdog changes it, either to a positive
      * nextPageNo or back to 1.
      */
@@ -95,18 +102,45 @@
                 .compose(PaiRxScheduler.netToMain())
                 .compose(bindToLifecycle())
                 .subscribe(ErrorSubscriber.toast(res -> {
-                    // A null response only hides the indicator; the rows and the load-more state
-                    // stay unchanged.
+                    // A null response leaves the rows and the load-more state unchanged; without
+                    // rows it counts as a failure in the hint.
                     dismissLoading();
                     if (res != null) {
                         updateLuckdog(res.data);
                     }
+                    showEmptyHint(res == null || res.data == null);
                 }, e -> {
                     dismissLoading();
                     // Puts load-more into its failed state; nextPageIndex is untouched, so a retry
                     // asks for the same page.
                     adapter.getLoadMoreModule().loadMoreFail();
+                    showEmptyHint(true);
                 }));
+    }
+
+    /**
+     * Explains an empty list: after a failure the hint requests page 1 again on a tap, otherwise it
+     * says that there are no winners. Does nothing while the list has rows.
+     */
+    private void showEmptyHint(boolean failed) {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        if (emptyHint == null) {
+            // Created only now, so that no hint shows while the first request is still running.
+            emptyHint = new TextView(getContext());
+            emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyHint.setGravity(Gravity.CENTER);
+            adapter.setEmptyView(emptyHint);
+        }
+        if (failed) {
+            emptyHint.setText("加载失败，点击重试");
+            emptyHint.setOnClickListener(v -> getLuckdogList(1));
+        } else {
+            emptyHint.setText("暂无中奖名单");
+            emptyHint.setOnClickListener(null);
+        }
     }
 
     private void updateLuckdog(PageData<ClockReward> pageData) {
